When more handed-out responses match a request than the per-ads-type retention limit allows, the cache recycles only the single oldest one, and it does so again for every further match. That response is released more than once, and the others stay in use, so the count stays above the limit for good. Taking a response should recycle each of the oldest over-limit matches exactly once, enough that a successful take leaves exactly the limit in use. The lookup of the retention limit, which is written out twice today, should also be kept in one place.

Responses in the list carry status 1 when free and status 2 once handed out. takeBestResponse walks the list under the lock and skips destroyed responses and those whose request parameters do not match. Among the free matches it keeps the priciest, using a strict comparison. For the handed-out matches it keeps a running usedCount and remembers the first one it meets in toExpire. Taken responses are moved to the end of the list, so that first one is the match taken longest ago.

The flaw sits in the usedCount >= cacheCount branch. Once the count reaches the limit, that branch detaches, releases and resets toExpire to status 1. Nothing ever advances toExpire, so every later handed-out match runs the same branch on the same object. With the default limit of 2 and three handed-out matches, the oldest is released twice, and the other two are never touched. The inline comment admits that "later handed-out matches repeat this on the same response". That describes the bug rather than a design.

The consequence is that the limit is not enforced once it has been overrun. Take a limit of 2, no control entry, and three handed-out matches A at price 1.0, B at 3.0 and C at 2.0, in that list order, with no free match. Today, at B the count hits 2 and A is recycled and becomes the pick. At C the count is 3, so A is released a second time and compared with itself; 1.0 >= 1.0 keeps it. A is set to status 2 again and moved to the end, so B, C and A are all in use: three against a limit of two. The next call finds three handed-out matches again, so the overrun never shrinks. The second release() on a response that was already released is also an error on its own, whatever release() does.

What I want is simple to state. Once the number of handed-out matches reaches the limit, recycle the oldest ones, each exactly once, until one fewer than the limit remain in use. The pick that follows then brings the count back to exactly the limit when it passes the floor. For the example the new result is this: the handed-out matches in order are A, B and C, the excess is 3 − 2 + 1 = 2, and A and B are recycled. B is the pricier of the two, so it is picked, set back to status 2 and moved to the end. C and B are in use and A is free, which makes two against the limit of two, and nothing is released twice.

To do that I stop deciding inside the loop. The loop collects the handed-out matches into a list in list order, which is taking order. The free-match selection stays exactly as it is, with the strict comparison, so the earliest free response still wins a price tie. After the loop I compute how many to recycle as used.size() − cacheCount + 1. When that number is zero or negative the recycling loop simply does not run. That covers the empty case too, because with no handed-out matches and a limit of at least 1 the value is at most 0. Each recycled response goes through the same three calls as today, setCallback(null), release() and setStatus(1), and only once.

Picking among the recycled responses and the free ones needs a rule that matches current behaviour where current behaviour is well defined. Today the single recycled response replaces the best free one when its price is at least as high. Within the loop, a later free response with an equal price cannot displace it, because the free comparison is strict. So a recycled response wins ties against free ones whatever its position, and I keep that with a final >= comparison. Among several recycled responses there is no current rule, because there is never more than one. I choose the oldest on a tie by using a strict comparison as I walk them oldest first. That fits the cache's general preference for the earliest entry.

A second example confirms the common case stays identical. Take a limit of 2 with A handed out at 2.0, F free at 2.0 and B handed out at 1.0, in that order. Today, F becomes the best free match, and at B the count hits 2, so A is recycled. A's 2.0 >= F's 2.0, so A is picked. Under the new lines the handed-out list is A and B, the excess is 1 and only A is recycled. bestRecycled is A, and A beats F on the >= tie, so A is picked again. With exactly the limit reached, the outcome, the calls made and their order across responses match today.

I considered a smaller fix that only advances toExpire to the next handed-out match each time the branch fires. Doing it mid-loop tangles the recycling with the running best-free comparison. The result would depend on where the free responses sit relative to the recycled ones, and the tie rule would be hard to state. Collecting first and recycling afterwards keeps the two concerns apart and makes the count exact.

The retention limit lookup is the other untidy part. Both getMatchingResponses and takeBestResponse spell out the same four steps: take the ads type name, look it up in controlsByType, read getMaxRetainCount, and fall back to 2 for a missing entry or a non-positive value. I move that into one private static helper that both methods call. The defaulting rule stays exactly as documented on controlsByType, so that comment stays true. getMatchingResponses keeps its sort, its subList cut and its comment about returning at most the limit.

Some things deliberately stay the same. Destroyed responses are still skipped whatever their status, so they are never counted as in use and never recycled. Recycling still happens before the floor check. A pick below the floor still yields null after any recycling has taken effect, and the comment that says so remains accurate. The chosen response is still set to status 2, logged with the same task code, and moved to the end by remove and add. The list is never pruned or reordered beyond that, so positional checks on the list after a take still hold.

Callers that reach into the public responses list and controlsByType directly, as the callback handling does, need nothing new. The fields keep their names and types, and the helper is private. The only visible difference is the over-limit case: more responses come back to status 1 than before, and release() is called once per recycled response rather than repeatedly on one.

The class comment has to change as well. It currently says takeBestResponse "recycles the oldest handed-out one when too many are in use", which is what the bug does. I rewrite it to say that enough of the oldest are recycled to bring the count back under the limit. The long inline comment about the same response being hit repeatedly goes away, replaced by one that describes the excess computation and the tie rules.

A test should pin the three-in-use case. With the default limit, three matching handed-out responses and no free one, a single take should leave exactly two of them at status 2. The picked one should sit at the end of the list and be the pricier of the two oldest. The third-oldest should be untouched, and each recycled response should be released exactly once. A second test with exactly two in use should show that only the oldest is recycled, as today. A tie between a recycled and a free response of equal price should pick the recycled one. A tie between two recycled responses should pick the older. One more check worth having is that a floor set above every candidate's price returns null while still leaving the recycled responses at status 1.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of bid responses, where status 1 marks a response free for reuse and status 2
- * one already handed out. takeBestResponse picks the best free match and recycles the oldest
- * handed-out one when too many are in use. It moves its pick to the end of the list, so list order
+ * one already handed out. takeBestResponse picks the best free match and, when too many matches
+ * are in use, recycles as many of the oldest handed-out ones as it takes to bring the count back
+ * under the limit. It moves its pick to the end of the list, so list order
  * follows how recently each response was taken. All list access happens under lock, and
  * controlsByType supplies a per-ads-type retention limit that defaults to 2.
  */
@@ -48,6 +49,17 @@
         return cache;
     }
 
+    /**
+     * Retention limit for the ads type of the given parameters: the control's getMaxRetainCount, or
+     * 2 when there is no control entry or its value is not positive.
+     */
+    private static int getRetainLimit(AdRequestParameters parameters) {
+        String adsTypeName = parameters.getAdsType().getName();
+        AdCachePlacementControl control = (AdCachePlacementControl)AdResponseCache.controlsByType.get(adsTypeName);
+        int limit = control == null ? 0 : control.getMaxRetainCount();
+        return limit <= 0 ? 2 : limit;
+    }
+
     public final List getMatchingResponses(AdRequestParameters parameters) {
         ArrayList matching;
         synchronized(this.lock) {
@@ -60,12 +72,7 @@
             }
             if(!matching.isEmpty()) {
                 Collections.sort(matching, new PriceComparator());
-                String adsTypeName = parameters.getAdsType().getName();
-                AdCachePlacementControl control = (AdCachePlacementControl)AdResponseCache.controlsByType.get(adsTypeName);
-                int maxRetainCount = control == null ? 0 : control.getMaxRetainCount();
-                if(maxRetainCount <= 0) {
-                    maxRetainCount = 2;
-                }
+                int maxRetainCount = AdResponseCache.getRetainLimit(parameters);
                 // Returns at most the limit, highest price first: with five matches and no control
                 // entry, only the two priciest come back, as a subList view of a new list.
                 return matching.subList(0, Math.min(maxRetainCount, matching.size()));
@@ -76,15 +83,10 @@
 
     public final AdResponse takeBestResponse(AdRequestParameters parameters) {
         synchronized(this.lock) {
-            String adsTypeName = parameters.getAdsType().getName();
-            AdCachePlacementControl control = (AdCachePlacementControl)AdResponseCache.controlsByType.get(adsTypeName);
-            int cacheCount = control == null ? 0 : control.getMaxRetainCount();
-            if(cacheCount <= 0) {
-                cacheCount = 2;
-            }
-            int usedCount = 0;
+            int cacheCount = AdResponseCache.getRetainLimit(parameters);
             AdResponse bestCached = null;
-            AdResponse toExpire = null;
+            // Handed-out matches in list order, so the one taken longest ago comes first.
+            ArrayList used = new ArrayList();
             for(Object item: this.responses) {
                 AdResponse response = (AdResponse)item;
                 // Destroyed responses are skipped whatever their status.
@@ -99,26 +101,29 @@
                         }
                     }
                     else if(response.getStatus() == 2) {
-                        ++usedCount;
-                        // The first handed-out match in list order is the one taken longest ago,
-                        // because taken responses are moved to the end.
-                        if(toExpire == null) {
-                            toExpire = response;
-                        }
-                        // With a limit of 2, at the second handed-out match the first one is
-                        // detached, released and set back to status 1. It then becomes the pick if
-                        // its price is at least the best so far; later handed-out matches repeat
-                        // this on the same response.
-                        if(usedCount >= cacheCount) {
-                            toExpire.setCallback(null);
-                            toExpire.release();
-                            toExpire.setStatus(1);
-                            if(bestCached == null || toExpire.bidDetails.price >= bestCached.bidDetails.price) {
-                                bestCached = toExpire;
-                            }
-                        }
+                        // Taken responses are moved to the end, so list order is taking order.
+                        used.add(response);
                     }
                 }
+            }
+            // With the limit reached or passed, the oldest handed-out matches are detached,
+            // released and set back to status 1, each exactly once, until one fewer than the limit
+            // stays in use; with a limit of 2 and three in use, the two oldest are recycled, so a
+            // successful pick below leaves exactly the limit in use. Among the recycled, the
+            // oldest wins a price tie, and a recycled response wins a tie against the best free one.
+            AdResponse bestRecycled = null;
+            int excess = used.size() - cacheCount + 1;
+            for(int i = 0; i < excess; ++i) {
+                AdResponse expired = (AdResponse)used.get(i);
+                expired.setCallback(null);
+                expired.release();
+                expired.setStatus(1);
+                if(bestRecycled == null || expired.bidDetails.price > bestRecycled.bidDetails.price) {
+                    bestRecycled = expired;
+                }
+            }
+            if(bestRecycled != null && (bestCached == null || bestRecycled.bidDetails.price >= bestCached.bidDetails.price)) {
+                bestCached = bestRecycled;
             }
             // A pick below the price floor yields null, though any recycling above has already
             // taken effect.
